Submitting an amount on the subscriber-info page is fragile. Any non-empty text is accepted, so blanks, letters, "0" or negative values go straight into the next-step request. A second tap while a request is running fires another one. When the request fails, whether from a network error or an unreadable reply, the progress dialog simply closes with no message. Submitting while offline also sends nothing useful.

The page should accept only a positive amount with at most two decimal places, and it should send one request at a time. It should tell the user when the connection is down and when the request fails, so they know to try again.

Today the submit branch in onClick checks only that the amount field's text is not exactly "". Whatever else is there becomes enteredAmount and is glued onto destinationUrl as amountKey "=" value ";". That URL goes through GraphqlQueryBuilder.buildNextStepUrl and then into requestNextStep. So a field holding "  " passes the empty check, and so do "abc", "0" and "-5". Each of them produces a next-step request carrying a value the server can only reject. The user gets either a "300"/"400" toast, an "Internal server error" toast, or nothing.

requestNextStep itself shows the progress dialog and queues a GET. The success listener dismisses the dialog and interprets the JSON. The error listener only calls dismiss(). A timeout or a dropped connection therefore ends with the dialog vanishing and the page unchanged, with no hint of what happened. The JSONException branch is similar. It prints the stack trace and reports to exceptionLogger, but the user sees nothing. Neither failure path gives feedback, and both leave the user guessing whether the amount was accepted.

There is also no notion of a request being in flight. Every tap on SubmitDocumentsBtn calls requestNextStep again, and each call creates a new request queue. The progress dialog probably blocks most repeat taps, but nothing in this class guarantees it. A fast double tap can still queue two next-step requests and navigate twice.

The clean fix lives in this class, because this class owns the submit button, the amount field and the next-step request. I want validation to run before the URL is built. I want a single in-flight mark that requestNextStep sets and that both listeners clear. And both failure paths should end in a toast.

For validation I add a small method that returns the trimmed amount, or null after explaining the rejection. A blank or whitespace-only field keeps the existing "Please enter amount" toast, so the wording users already know stays the same. Text that isn't a plain decimal number gets "Please enter a valid amount" as an error on amountInput itself, and the field takes focus. I check the shape with the pattern \d+(\.\d{1,2})?. It allows digits with an optional fraction of one or two digits and rejects signs, letters, separators and exponent forms. A value that passes the pattern is then parsed as a BigDecimal and compared with zero, and anything not above zero gets "Amount must be greater than zero". When the value is accepted, the field error is cleared so a stale message does not linger. I parse with BigDecimal rather than Double because the comparison then has no floating-point edge cases. The regex already stops BigDecimal from seeing its own exponent syntax.

What gets sent stays the trimmed text as typed; I do not normalize it. With destinationUrl "a=1;", amountKey "amt" and input " 50 ", the present code builds "a=1;amt= 50 ;" and sends it. The new code builds "a=1;amt=50;". With input "50.00" both versions send "amt=50.00;", because I deliberately avoid stripTrailingZeros so the server sees exactly the digits the user entered. With input "abc" the present code sends "a=1;amt=abc;". The new code sends nothing and marks the field. Input "0" or "0.00" is now stopped at the positivity check. Input ".5" is rejected by the pattern. That is a conscious choice: it keeps the rule simple, and "0.5" is the normal way to type it. enteredAmount is now set to the trimmed value just before the URL is built. The response listener elsewhere still assigns it from amount_value on each page load, so that behaviour is unaffected.

For concurrency I add a public boolean submitInProgress next to requestCounter. requestNextStep sets it and disables submitButtonLayout before showing the progress dialog. A small finishing method sets it back to false and re-enables the button, and both the success and error listeners call it right after dismiss(). I set the mark inside requestNextStep rather than in onClick because requestNextStep is public and could be called from elsewhere. Putting the mark there means every caller gets the same protection. It also means an UnsupportedEncodingException thrown while building the URL never leaves the mark stuck, since requestNextStep is simply not reached. onClick still checks the flag and ignores the tap while it is set. A disabled clickable layout normally does not fire its click listener, but the explicit check costs nothing and does not depend on how the layout handles touch.

For connectivity I check isNetworkConnectedCached() in onClick after the amount passes validation. That is the same check onCreate and the swipe refresh use. When offline, I show the existing Internetcheck string through showCenteredToast and stop. I do not open networkDialog here, even though onCreate and onResume do when offline. That dialog's retry callback calls loadSubscriberData. The response listener for that load writes amount_value from the server into amountInput, which would overwrite the amount the user just typed. A plain toast leaves the field alone, and the user can tap submit again once the connection returns.

For the Volley error path I add a helper that picks the message from the error type. NoConnectionError and TimeoutError map to the Internetcheck string, because both mean the request never got a usable answer over the network. Anything else maps to "Internal server error", the same text the success path already shows when the reply has an "errors" array. Reusing existing texts keeps the page consistent and avoids inventing new server-facing wording. These two Volley classes ship in the library the file already imports from, so the only new imports are those two and java.math.BigDecimal.

In the JSONException branch I add the same "Internal server error" toast after the stack trace. I leave the exceptionLogger call, its arguments and its try/catch exactly as they are. The report still goes out, and the user now also learns the step did not complete. The toast goes before the logger call so that a failure inside logging cannot suppress it.

Some things deliberately stay as they are. The status handling for "200", "300" and "400" and the silent fallthrough for other statuses are not touched. That fallthrough now at least re-enables the button, so the user is never locked out. The Authorization header, the URL layout and the use of pincodeState and null as the last two builder arguments are also unchanged. requestNextStep's doc comment is updated to describe the in-flight mark and the error toast. The comment in onClick is replaced so it states the new validation and offline behaviour, instead of the old claim that only an empty field is refused.

There are edge cases to note. If the activity receives a response after the user has left, finishNextStep only touches a field and a view the activity still holds, which is no worse than the existing dismiss() call. A reply that parses but has "200" without data re-enables the button without navigating, the same as today apart from the button state. The flag is per instance, so a recreated activity starts with submitInProgress false, matching a fresh button.

A test should cover the validation outcomes: "", "   ", "abc", "-5", "0", "0.00", "1.234" and ".5" are rejected, while "50", " 50 ", "0.5" and "12.34" are accepted as their trimmed text. It should check that requestNextStep disables the button and sets submitInProgress, and that both a success callback and an error callback restore them. It should check that a NoConnectionError or TimeoutError yields the Internetcheck message while a ServerError yields "Internal server error". Finally, it should check that a tap while submitInProgress is true sends nothing.

@@ -10,8 +10,10 @@
  */
 package com.almelor.onedios.paybillservice.SubscriberInfo.activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import util.ArrayListFactory;
 
@@ -73,6 +75,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,6 +163,12 @@
      */
     public int requestCounter = 0;
 
+    /**
+     * True from the moment requestNextStep queues a request until its response or error arrives.
+     * While it is set the submit button is disabled and further submit taps are ignored.
+     */
+    public boolean submitInProgress;
+
     public SubscriberInfoPageActivity() {
         new ArrayList<>();
     }
@@ -203,6 +212,50 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places,
+     * or null after telling the user why it was refused. A blank field gets the same toast as
+     * before; any other refusal is shown as an error on the amount field, which takes focus.
+     */
+    public final String readValidAmount() {
+        String raw = amountInput.getText().toString().trim();
+        if (raw.equals("")) {
+            Toast.makeText(this, "Please enter amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!raw.matches("\\d+(\\.\\d{1,2})?")) {
+            amountInput.setError("Please enter a valid amount");
+            amountInput.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(raw).compareTo(BigDecimal.ZERO) <= 0) {
+            amountInput.setError("Amount must be greater than zero");
+            amountInput.requestFocus();
+            return null;
+        }
+        amountInput.setError(null);
+        return raw;
+    }
+
+    /**
+     * Clears the in-flight mark set by requestNextStep and lets the submit button take taps again.
+     */
+    public final void finishNextStep() {
+        submitInProgress = false;
+        submitButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * Connection failures and timeouts get the usual connectivity message; every other request
+     * failure gets the same generic text used for an "errors" reply.
+     */
+    public final String describeNextStepError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return getString(R.string.Internetcheck);
+        }
+        return "Internal server error";
     }
 
     @Override
@@ -330,10 +383,14 @@
     }
 
     /**
-     * Shows the progress dialog, then sends an authorized GET to url. Both the success and error
-     * paths dismiss the dialog first.
+     * Marks a next step as in flight and disables the submit button, shows the progress dialog,
+     * then sends an authorized GET to url. Both the success and error paths dismiss the dialog
+     * and clear the in-flight mark first; a request failure or an unreadable reply ends in a
+     * toast.
      */
     public final void requestNextStep(String url) {
+        this.submitInProgress = true;
+        this.submitButtonLayout.setEnabled(false);
         this.showProgressDialog(this);
         CacheStringRequest reminderRequest = new CacheStringRequest(Request.Method.GET, url, new Response.Listener() {
             @Override
@@ -341,6 +398,7 @@
                 String response = (String) result;
                 SubscriberInfoPageActivity host = SubscriberInfoPageActivity.this;
                 host.dismiss();
+                host.finishNextStep();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -369,6 +427,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(host, "Internal server error");
 
                     try {
                         // Parse failures are reported through exceptionLogger with the user id and
@@ -385,7 +444,10 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                SubscriberInfoPageActivity.this.dismiss();
+                SubscriberInfoPageActivity host = SubscriberInfoPageActivity.this;
+                host.dismiss();
+                host.finishNextStep();
+                showToast(host, host.describeNextStepError(error));
             }
         }) {
             @Override
@@ -410,24 +472,35 @@
                 ActivityNavigator.openActivity(this, new Intent(this, CardViewActivity.class));
                 break;
             case R.id.SubmitDocumentsBtn:
-                // An empty amount field only shows a toast, and nothing is sent.
-                if (!amountInput.getText().toString().equals("")) {
-                    try {
-                        enteredAmount = amountInput.getText().toString();
-                        // For example, destinationUrl "a=1;", amountKey "amt" and input "50" give
-                        // "a=1;amt=50;". The next-step URL gets pincodeState and null as its last
-                        // two arguments.
-                        String amountVal = amountKey + "=" + enteredAmount + ";";
-                        Log.e("Updateurlwithaddvalue", destinationUrl + amountVal);
-                        String url = destinationUrl + amountVal;
-                        String adressurl = GraphqlQueryBuilder.buildNextStepUrl(url, userId, pincodeState, null);
-                        requestNextStep(adressurl);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(this, "Please enter amount", Toast.LENGTH_LONG).show();
+                // A tap while a next-step request is still running is ignored.
+                if (submitInProgress) {
+                    break;
+                }
+                // A blank, non-numeric or non-positive amount is refused with a message, and
+                // nothing is sent.
+                String amount = readValidAmount();
+                if (amount == null) {
+                    break;
+                }
+                // Offline, only the connectivity toast appears. The retry dialog is not opened
+                // because its retry reloads the page, which would replace the typed amount.
+                if (!isNetworkConnectedCached()) {
+                    showCenteredToast(this, getString(R.string.Internetcheck));
+                    break;
+                }
+                try {
+                    enteredAmount = amount;
+                    // For example, destinationUrl "a=1;", amountKey "amt" and input " 50 " give
+                    // "a=1;amt=50;". The next-step URL gets pincodeState and null as its last
+                    // two arguments.
+                    String amountVal = amountKey + "=" + enteredAmount + ";";
+                    Log.e("Updateurlwithaddvalue", destinationUrl + amountVal);
+                    String url = destinationUrl + amountVal;
+                    String adressurl = GraphqlQueryBuilder.buildNextStepUrl(url, userId, pincodeState, null);
+                    requestNextStep(adressurl);
+
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
 
                 break;
